When the cheque detail screen is redrawn with an updated cheque, parts of the previous cheque can stay behind. The combined bank and serie text and the client text keep their old content when the new cheque has no value for them. The old scan stays available for full-screen viewing until the new one arrives, or indefinitely if the new one fails to load. The full-screen button also appears when a scan could not be loaded, although there is nothing to open. After every redraw, the screen should offer only what belongs to the current cheque, and the button should appear only once its scan is ready.

The drawing code fills the screen from mCheque, and it has to cope with being run a second time on views that already hold another cheque's data. Most fields go through showOrHide, which takes the new value whatever it is. Three parts do not follow that pattern: the combined bank and serie text, the client text, and the scanned image with its full-screen button. All three can carry something over from the earlier cheque, so I treat them as one problem.

The serie view is the simplest case. Its text is written only when both the bank and the serie are non-empty, and there is no other branch. Its own comment admits that the view otherwise keeps whatever it had. That is harmless on the first draw, when the view holds the layout's text, but wrong on the second, when it holds a concatenation of values that may no longer be true.

Take a cheque whose bank is "Uno" and whose serie is "A", followed by a redraw with the serie emptied. Under the present lines the first pass writes "Uno A", and the second pass skips the assignment, so "Uno A" stays on screen. The very next call hands the empty serie to mTxtSerieDetail, so two neighbouring views can disagree about the same cheque. With the new branch, the second pass puts back the text the layout gave the view.

The client view has the same gap one step further along. It prefers getCliente_nombre, falls back to getCliente, and does nothing when both are empty. If the first cheque has the client code "C1" and no name, the view reads "C1"; if the next one has neither, it still reads "C1". A final else closes that hole, and the order of preference between name and code stays as it is.

I considered passing these two values through showOrHide like their neighbours. That would probably hide the views when there is nothing to show, which would alter the first draw as well: today a cheque without a client leaves the layout's text in place. Writing an empty string has the same drawback. Restoring the layout's own text repairs the redraw and leaves the first draw exactly as it looks now.

The class already has a precedent for this. It holds mEstadoColors and mEstadoTypeface as defaults so that styling can be undone. I keep two more defaults beside them, one text for the serie view and one for the client view, and read both in onCreate as soon as mTxtCliente is bound. The only new assumption is that both views exist in the layout, and the drawing code already calls setText on them without a check.

The scan is the more serious part. The callback puts a bitmap into mBitmapMap only when it is not null, and nothing in the loading code removes an earlier entry. After a redraw the old bitmap therefore stays under its key while the new image is on its way. If the new load ends with null, the null check skips the map and the old bitmap stays for good. Since the key is built from the cheque id, and an updated cheque probably keeps its id, a lookup would find the old scan.

The button has a related fault. The callback makes mFabFullscreen visible after the null check, not inside it, so a failed load also reveals it. For a cheque with id 7 whose image cannot be loaded, b is null, the map gets nothing, and the button still appears over the error drawable. In the new code the same callback records the null in the app-wide map, as it does today, and returns before the button is touched.

The natural fix is to treat each load as a fresh start. Before requesting the image I clear the map and hide the button; when a real bitmap arrives I store it and show the button. Clearing everything is simpler than removing one key, and it stays right if the id ever differs between two draws. I leave the app-wide map alone at the start of a load, because other screens probably read from it and its content is not this screen's to discard.

Hiding the button at the start makes the order of two existing statements matter. Today load is called first and mCallBack is assigned afterwards. If the image is already in memory, Glide can deliver it during the load call itself, before the callback is in place. Until now a button shown earlier would have masked that on a redraw; once I hide it, a missed callback would leave it hidden. So the callback has to be set before load is called. I still want to confirm that GlideImageLoader does not reset the field inside load.

A late result from an earlier load is the other case to close. The present callback reads mCheque when it runs, not when the load began, so an old image could be filed under the current cheque. Glide probably cancels the earlier request for the same view, but I would rather not depend on that. Each load takes a number and fixes its key up front, and a result whose number is no longer the latest is dropped before it reaches either map. With two draws, a result carrying 1 is ignored once the counter stands at 2.

I could instead compare image addresses and skip the reload when they match, which would spare the button a brief disappearance. But a scan may be replaced under the same name, and then the screen would hold on to the old one. Reloading on every draw is what happens today, and I keep it. The visible cost is that full-screen viewing is unavailable until the reload finishes, which is right, because until then there is no confirmed scan for this cheque.

The loading block also goes through AsyncTask only to return at once with runOnUiThread. As far as I can tell, the drawing code runs in response to activity callbacks, so it is already on the main thread. The detour leaves a gap between the redraw and the new request in which an old load can still finish, and it nests the logic three levels deep. I move the loading into its own method and call it directly, keep the try and its log message, and drop the AsyncTask import, which then has no use.

Tests should draw twice. One pair goes from bank "Uno" and serie "A" to an empty serie, and another from a client name to neither name nor code; both expect the layout's text afterwards. For the scan, a successful load followed by a redraw should leave the button hidden until the second result, a null result should keep it hidden, and a result carrying an outdated number should change neither map. I know of one existing test that waits for this activity's class to be started from the payment detail screen; starting it works as before.

@@ -16,7 +16,6 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -77,6 +76,16 @@
      */
     private ColorStateList mEstadoColors;
     private Typeface mEstadoTypeface;
+    /**
+     * Layout texts of the serie and client views, captured before any cheque is drawn so a redraw
+     * can put them back when the current cheque has no value for them.
+     */
+    private CharSequence mSerieDefaultText, mClienteDefaultText;
+    /**
+     * Number of the latest scan load; a result carrying an older number belongs to a previous
+     * draw and is ignored.
+     */
+    private int mScanLoadNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,10 @@
         mTxtMonto = (TextView) findViewById(R.id.txtMonto);
 
         mTxtCliente = (TextView) findViewById(R.id.txtCliente);
+        // Read here, before showDetails writes to either view, so these are the layout's own
+        // texts.
+        mSerieDefaultText = mTxtSerie.getText();
+        mClienteDefaultText = mTxtCliente.getText();
         mTxtPoseedor = (TextView) findViewById(R.id.txtPoseedor);
         mTxtNotas = (TextView) findViewById(R.id.txtNotas);
         mImgPhoto = (ImageView) findViewById(R.id.imgPhoto);
@@ -151,10 +164,12 @@
         showOrHide(mTxtBanco, mCheque.getBanco());
         showOrHide(mTxtSucursal, mCheque.getSucursal());
 
-        // The combined bank and serie text is set only when both are non-empty; otherwise the view
-        // keeps whatever text it already had.
+        // The combined bank and serie text needs both values; otherwise the view goes back to the
+        // layout's own text, so nothing from a previously drawn cheque remains.
         if (!StringHelper.isEmpty(mCheque.getBanco()) && !StringHelper.isEmpty(mCheque.getSerie())) {
             mTxtSerie.setText(mCheque.getBanco() + " " + mCheque.getSerie());
+        } else {
+            mTxtSerie.setText(mSerieDefaultText);
         }
         showOrHide(mTxtSerieDetail, mCheque.getSerie());
 
@@ -175,12 +190,14 @@
         showOrHide(mTxtFechaEmision, mCheque.getFecha_emision());
         showOrHide(mTxtFechaPago, mCheque.getFecha_cobro());
 
-        // Prefers the client name and falls back to the client code; if both are empty the text is
-        // left unchanged.
+        // Prefers the client name and falls back to the client code; if both are empty the view
+        // goes back to the layout's own text.
         if (!StringHelper.isEmpty(mCheque.getCliente_nombre())) {
             mTxtCliente.setText(StringHelper.getValue(mCheque.getCliente_nombre()));
         } else if (!StringHelper.isEmpty(mCheque.getCliente())) {
             mTxtCliente.setText(StringHelper.getValue(mCheque.getCliente()));
+        } else {
+            mTxtCliente.setText(mClienteDefaultText);
         }
 
         showOrHide(mTxtPoseedor, mCheque.getPoseedor());
@@ -230,41 +247,56 @@
             mImgEdit.setVisibility(View.GONE);
         }
 
-        // The background task only hands the work back to the UI thread, so the Glide loader is
-        // built and started on the main thread, where it may touch the image and progress views.
-        Runnable r = () -> {
-            runOnUiThread(() -> {
-                try {
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.ic_placeholder)
-                            .error(R.drawable.no_cheque)
-                            .priority(Priority.HIGH);
-
-                    GlideImageLoader imageLoader = new GlideImageLoader(mImgPhoto, mProgressImageLoader, mTxtProgress, null);
-                    imageLoader.load(Constantes.PDF_URL + mCheque.getImagen(), options);
-                    // Runs when the download finishes; the app-wide cache receives the result even
-                    // when it is null, while the local map keeps only real bitmaps.
-                    imageLoader.mCallBack = b -> {
-                        AppController.getInstance().getmDownloadedBitmaps().put("PREFIX_PDF_CHEQUEDETALLEANDEDIT_" + mCheque.getId(), b);
-
-                        if (b != null) {
-                            mBitmapMap.put("PREFIX_PDF_CHEQUEDETALLEANDEDIT_" + mCheque.getId(), b);
-                        }
-
-                        // The full-screen button appears only after the load callback fires, so it
-                        // cannot be used before a bitmap could exist.
-                        setVisibilityIfExist(mFabFullscreen, View.VISIBLE);
-                    };
-
-                } catch (Exception e) {
-                    Log.e("error decodeByteArray", String.valueOf(e.getMessage()));
-                }
-            });
-        };
-
-        AsyncTask.execute(r);
+        loadScan();
 
         ResourcesHelper.loadImage(ADChequeDetalleActivity.this, url, mImgBankLogo, width, height);
+    }
+
+    /**
+     * Loads the scan of mCheque. The bitmap and full-screen button of the previous draw are
+     * dropped first, so an older scan cannot be opened while this one loads or after it fails.
+     * Must run on the main thread, since it touches the image and progress views.
+     */
+    private void loadScan() {
+        // Both are fixed now, because mCheque may be another cheque when the result arrives.
+        final int loadNumber = ++mScanLoadNumber;
+        final String bitmapKey = "PREFIX_PDF_CHEQUEDETALLEANDEDIT_" + mCheque.getId();
+
+        mBitmapMap.clear();
+        setVisibilityIfExist(mFabFullscreen, View.GONE);
+
+        try {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.ic_placeholder)
+                    .error(R.drawable.no_cheque)
+                    .priority(Priority.HIGH);
+
+            GlideImageLoader imageLoader = new GlideImageLoader(mImgPhoto, mProgressImageLoader, mTxtProgress, null);
+            // Set before load, because an image already in memory can be delivered during the call.
+            imageLoader.mCallBack = b -> onScanLoaded(loadNumber, bitmapKey, b);
+            imageLoader.load(Constantes.PDF_URL + mCheque.getImagen(), options);
+        } catch (Exception e) {
+            Log.e("error decodeByteArray", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Receives the result of one scan load; scan is null when the image could not be loaded.
+     */
+    private void onScanLoaded(int loadNumber, String bitmapKey, Bitmap scan) {
+        if (loadNumber != mScanLoadNumber) {
+            return;
+        }
+
+        // The app-wide cache receives the result even when it is null, while the local map keeps
+        // only real bitmaps.
+        AppController.getInstance().getmDownloadedBitmaps().put(bitmapKey, scan);
+
+        // The full-screen button appears only when there is a bitmap to open.
+        if (scan != null) {
+            mBitmapMap.put(bitmapKey, scan);
+            setVisibilityIfExist(mFabFullscreen, View.VISIBLE);
+        }
     }
 
     private void showPhotoBitmap(Bitmap bitmapTemp) {
